Calling startServer while a stand-in server is still held leaves the earlier server running. The reference to it is overwritten, so nothing can stop it, and its port and threads stay in use for the rest of the run. Starting a server should first stop any server still held, so only one runs at a time.

The field comment says only one server is held at a time, and startServer assigns the new server to sServer without looking at what it held before. If a test calls startServer and never calls stopServer, the next startServer overwrites the field. That could be a second call in the same test, or the before step of the server() rule in a later test. The older HttpServer keeps listening and keeps its executor threads, and nothing can stop it later. The stopServer that follows stops only the newest server. stopServer also leaves the stopped server in the field. So even a correct start/stop pair leaves a dead reference behind, and there is no way to tell whether a server is still live.

The fix belongs at the point where the leak happens. Before binding a new server, startServer stops any server that is still held. It reuses stopServer for this, so both paths stop the server the same way, at once with stop(0). stopServer then sets sServer to null after stopping it. A later startServer then does not stop that server a second time. I keep stopServer's stated precondition that startServer must have run first. Making it a silent no-op would hide misuse in tests. The rule's after() always follows a before() that set the field, so the rule still works.

Take an example. startServer is called, and then startServer again with no stop in between. Today this gives two bound ports, and the first server can never be stopped. With the change, the first call holds server A. The second call sees A in sServer, stops it, clears the field, and then binds server B. Only B is left running, and setServerUrl points at B. A pair of startServer and stopServer calls behaves as before, except that sServer ends up null. If SnapServer.start throws after the earlier server was stopped, the field stays null, which correctly says no server is held. The returned base URL and the free-port choice do not change. A test should call startServer twice and check that the first port no longer accepts connections.

@@ -61,7 +61,8 @@
 public final class TestData {
 
     /**
-     * Kept from startServer until stopServer; only one server is held at a time.
+     * Kept from startServer until stopServer or the next startServer, which stops it first; only
+     * one server is held at a time, and none once stopServer has run.
      */
     private static HttpServer sServer;
 
@@ -92,6 +93,11 @@
 
     /** Starts the stand-in server on a free port with stubs/server/data and points the app at it; its base URL. */
     public static String startServer() throws IOException {
+        // A server still held from an earlier startServer without stopServer is stopped first, so
+        // it does not keep its port and threads once its reference is replaced.
+        if (sServer != null) {
+            stopServer();
+        }
         // Port 0 lets the system pick a free port, so repeated runs do not collide over a fixed
         // one.
         sServer = SnapServer.start(0, new File("stubs/server/data"));
@@ -102,6 +108,8 @@
     public static void stopServer() {
         // Stops at once, without waiting for open exchanges; startServer must have run first.
         sServer.stop(0);
+        // Let go once stopped, so a later startServer does not stop it a second time.
+        sServer = null;
     }
 
     /** A rule that runs the stand-in server around each test: {@code @Rule public final TestRule mServer = TestData.server();} */
